The post detail binding accepts any set of views without complaint. The file asks builders to take all of them from one inflated layout, but nothing enforces it. A view from a second inflation, a detached or null view, or the root passed again is stored as if it were right, and the screen later updates something the user never sees, or fails far from the cause.

Building the binding with a view that does not sit under the given root should fail immediately with an illegal argument error that says which view is wrong. Correctly built bindings must behave as before.

The constructor currently copies each argument straight into its field. Assignments such as this.scrollView = scrollView make no judgement about the value, and the only protection is the header sentence saying that whoever builds the object must pass views from one inflated layout. That is a real precondition, because getRoot hands out rootView as the thing to display while every other field is assumed to live beneath it. If the assumption is false, nothing in this class notices.

The consequence is worse than a crash, because a view outside the displayed tree is still a perfectly usable object. It accepts text, listeners and visibility changes and simply never appears. The activity that builds this binding sets click listeners on ivBack and ivMore, writes counts into tvLikeCount and tvCommentCount, and scrolls scrollView to the top of llCommentBar. With a stray view in any of those fields the calls succeed and the screen does nothing, which leaves little to trace back to the construction.

Take llCommentBar from a second inflation that is never laid out, with everything else correct. Under the present lines the constructor finishes, the field holds the stray view, and its top is 0, so the scroll goes to position 0 and not to the comment bar. Under the new lines the parents of that view are followed upward, rootView is never met, and the constructor throws IllegalArgumentException with the message "llCommentBar is not inside rootView". The mistake surfaces where it is made and carries the name of the argument to fix.

The check is ancestry: starting at the view's parent, I climb with getParent until I either reach rootView or run out of parents. I compare by identity, since two inflations of the same layout produce equal-looking trees and only the actual object distinguishes them. The depth does not matter, so a text view nested several containers down passes just as a direct child does. I considered looking only at the immediate parent, but the root of a real screen rarely holds all its views directly, so that would reject good input.

Another candidate is to compare each view's getRootView with that of the root. That fails in a useful case: when both trees are attached to the same window, the topmost view is shared and a view outside rootView would look fine. Climbing to rootView itself answers the exact question the class cares about. It also works before the root is attached to anything, because inflation already sets the parent links inside the tree, so a builder may construct the binding before calling setContentView.

Starting at the parent and not at the view itself is deliberate. viewLine is a FrameLayout, the same type as rootView, so passing the root a second time in that position compiles. The root is not below itself, so this is refused with viewLine in the message. If the two are exchanged instead, the real viewLine acts as the root, and the first argument not nested in it is refused; for an ordinary layout that is bottomLine. Since this is the one pair where the root itself shares its declared type with another argument, I want a short comment on the viewLine field explaining it.

A null argument needs a decision, because the climb has to begin somewhere. The parameters are marked NonNull, but that annotation does nothing at run time, and a lookup by id that finds nothing can deliver a null from Java or through a Kotlin platform type. Letting getParent blow up would give an error without the field's name. I treat a null as having no parent, so it falls into the same failure with the same kind of message. Null was never a permitted value here, so this takes nothing from a correct builder. A null root ends in the same exception, though the message then names bottomLine because that is the first view examined.

The check cannot tell two views of the same type apart when both belong to the right layout. If tvCommentCount and tvCommentCount1 are exchanged, both sit under rootView and both pass, before and after. Detecting that would require tying each field to a resource id, which this class does not do today, and I would rather not add that coupling on the side. The constructor comment already warns about swaps, and I extend it to say that the new failure does not cover them, so nobody reads more into the check than it offers.

I route all twenty-one assignments through one private helper that returns its argument. Being generic, it keeps each field's declared type, so likeLottie remains a Lottie view with no cast. Validation inside the assignment also means no field can be forgotten without it standing out among its neighbours. The alternative of a loop over an array of views would need a parallel array of names, and two lists kept in step by hand are the very kind of hazard this constructor already has. Errors come in field order, so the first bad view is the one reported.

For callers the constructor signature, the field names and types, and getRoot are all unchanged. The one visible difference is the exception for arguments that break the documented rule. The builder in the activity probably looks its views up from a single inflated tree, in which case it sees no change, but that still has to be checked at its construction call. The cost is twenty-one short climbs per construction, negligible next to inflating the layout.

The comments need to follow. The header states the rule as a duty on the builder, and it should now also say that the constructor enforces it. The note on rootView should mention that the remaining views were below it at construction time. I word it that way because nothing monitors the tree afterwards: a view removed from its parent later stays in its field, and that is the owner's business.

A test should build a complete tree with some views nested more than one level, construct the binding, and assert that the fields hold the same instances that were passed. It should then replace one argument at a time with a parentless view and expect the exception to name that field. Three further cases deserve their own assertions: a view belonging to a second inflation, the root passed as viewLine, and a null argument. A successful construction with a root that has no parent pins down that attachment is not required.

@@ -3,13 +3,15 @@
  * of looking it up by id. The constructor takes every view in one call and stores each in its own
  * field. getRoot returns the root FrameLayout, which callers attach or set as content. Nothing
  * here inflates or finds views, so whoever builds it must pass views taken from one inflated
- * layout.
+ * layout. The constructor enforces this: it throws IllegalArgumentException for any view that does
+ * not sit below the given root.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +21,8 @@
 public final class PostDetailBinding implements ViewBinding {
    /**
     * Root of the layout. getRoot returns this field, so it is the view to attach or pass to
-    * setContentView.
+    * setContentView. Every other view held here was below it, at some depth, when the binding was
+    * built.
     */
    @NonNull
    public final android.widget.FrameLayout rootView;
@@ -71,6 +74,10 @@
    public final android.widget.TextView tvCreatorName;
    @NonNull
    public final android.widget.TextView tvLikeCount;
+   /**
+    * Has the same type as rootView, so passing the root here compiles. The constructor rejects
+    * that, because the root is not below itself.
+    */
    @NonNull
    public final android.widget.FrameLayout viewLine;
 
@@ -78,30 +85,33 @@
     * Arguments are positional and many share a type: five LinearLayouts, five TextViews and four
     * ImageViews. Swapping two of the same type still compiles but binds the wrong view, so keep
     * the order in step with the field list.
+    *
+    * @throws IllegalArgumentException if a view is not below rootView; the message names the first
+    *     such field. Two swapped views that are both below rootView are not detected.
     */
    public PostDetailBinding(@NonNull android.widget.FrameLayout rootView, @NonNull android.view.View bottomLine, @NonNull androidx.viewpager2.widget.ViewPager2 commentViewPager, @NonNull com.google.android.material.tabs.TabLayout fragmentTab, @NonNull android.widget.ImageView ivBack, @NonNull android.widget.ImageView ivBackground, @NonNull android.widget.ImageView ivCreatorAvatar, @NonNull android.widget.ImageView ivMore, @NonNull com.airbnb.lottie.LottieAnimationView likeLottie, @NonNull android.widget.LinearLayout llAnswer, @NonNull android.widget.LinearLayout llBottom, @NonNull android.widget.LinearLayout llComment, @NonNull android.widget.LinearLayout llCommentBar, @NonNull android.widget.LinearLayout llLike, @NonNull androidx.recyclerview.widget.RecyclerView rvPostContent, @NonNull androidx.core.widget.NestedScrollView scrollView, @NonNull android.widget.TextView tvComment, @NonNull android.widget.TextView tvCommentCount, @NonNull android.widget.TextView tvCommentCount1, @NonNull android.widget.TextView tvCreatorName, @NonNull android.widget.TextView tvLikeCount, @NonNull android.widget.FrameLayout viewLine) {
       this.rootView = rootView;
-      this.bottomLine = bottomLine;
-      this.commentViewPager = commentViewPager;
-      this.fragmentTab = fragmentTab;
-      this.ivBack = ivBack;
-      this.ivBackground = ivBackground;
-      this.ivCreatorAvatar = ivCreatorAvatar;
-      this.ivMore = ivMore;
-      this.likeLottie = likeLottie;
-      this.llAnswer = llAnswer;
-      this.llBottom = llBottom;
-      this.llComment = llComment;
-      this.llCommentBar = llCommentBar;
-      this.llLike = llLike;
-      this.rvPostContent = rvPostContent;
-      this.scrollView = scrollView;
-      this.tvComment = tvComment;
-      this.tvCommentCount = tvCommentCount;
-      this.tvCommentCount1 = tvCommentCount1;
-      this.tvCreatorName = tvCreatorName;
-      this.tvLikeCount = tvLikeCount;
-      this.viewLine = viewLine;
+      this.bottomLine = requireInRoot(rootView, bottomLine, "bottomLine");
+      this.commentViewPager = requireInRoot(rootView, commentViewPager, "commentViewPager");
+      this.fragmentTab = requireInRoot(rootView, fragmentTab, "fragmentTab");
+      this.ivBack = requireInRoot(rootView, ivBack, "ivBack");
+      this.ivBackground = requireInRoot(rootView, ivBackground, "ivBackground");
+      this.ivCreatorAvatar = requireInRoot(rootView, ivCreatorAvatar, "ivCreatorAvatar");
+      this.ivMore = requireInRoot(rootView, ivMore, "ivMore");
+      this.likeLottie = requireInRoot(rootView, likeLottie, "likeLottie");
+      this.llAnswer = requireInRoot(rootView, llAnswer, "llAnswer");
+      this.llBottom = requireInRoot(rootView, llBottom, "llBottom");
+      this.llComment = requireInRoot(rootView, llComment, "llComment");
+      this.llCommentBar = requireInRoot(rootView, llCommentBar, "llCommentBar");
+      this.llLike = requireInRoot(rootView, llLike, "llLike");
+      this.rvPostContent = requireInRoot(rootView, rvPostContent, "rvPostContent");
+      this.scrollView = requireInRoot(rootView, scrollView, "scrollView");
+      this.tvComment = requireInRoot(rootView, tvComment, "tvComment");
+      this.tvCommentCount = requireInRoot(rootView, tvCommentCount, "tvCommentCount");
+      this.tvCommentCount1 = requireInRoot(rootView, tvCommentCount1, "tvCommentCount1");
+      this.tvCreatorName = requireInRoot(rootView, tvCreatorName, "tvCreatorName");
+      this.tvLikeCount = requireInRoot(rootView, tvLikeCount, "tvLikeCount");
+      this.viewLine = requireInRoot(rootView, viewLine, "viewLine");
    }
 
    /**
@@ -114,4 +124,20 @@
       return this.rootView;
    }
 
+   /**
+    * Returns view unchanged when rootView is one of its ancestors, at any depth. Throws otherwise,
+    * which covers a view from another layout, a detached or null view, and rootView itself.
+    */
+   @NonNull
+   private static <T extends View> T requireInRoot(@NonNull ViewGroup rootView, @Nullable T view, @NonNull String fieldName) {
+      ViewParent parent = view == null ? null : view.getParent();
+      while (parent != null) {
+         if (parent == rootView) {
+            return view;
+         }
+         parent = parent.getParent();
+      }
+      throw new IllegalArgumentException(fieldName + " is not inside rootView");
+   }
+
 }
